The provider functions in EntityViewModelModule are harder to read than their small job warrants. A KDoc block sits inside an if branch of provideRepository, where documentation tools do not pick it up. provideResultFactory leaves its return type to inference, although provideSideEffectFactory states its own. provideViewModel is a single chained expression that builds a factory, adapts the error callback and fetches the view model through a scope function. Please make each provider read as a clear signature followed by its result. Parameters, return types, the reuse of an existing view model and the error reporting must all stay the same.

The module's functions do simple things, but three of them are written in a way that hides it. provideRepository picks one of two sources from a flag, provideResultFactory calls one constructor, and provideViewModel builds a factory and asks ViewModelProvider for an EntityViewModel. The behaviour is sound, so what I want to change is only how the code states it.

In provideRepository, a KDoc block stands between `if (isTopic)` and the value topicRepository. Kotlin attaches KDoc to declarations, so a block in the middle of an expression documents nothing, and neither an IDE nor Dokka shows it for the function. It also stretches a two-way choice over eight lines and separates the condition from its value. The text describes both outcomes of the flag, so it belongs above the function. Once it is there, the choice fits on one line.

The result of that choice does not change. With isTopic true, the present if expression gives topicRepository, and so does `if (isTopic) topicRepository else collectionRepository`. With isTopic false, both forms give collectionRepository. The declared return type stays EntityListApi, which matters because the Dagger factory for this provider returns that type. I considered a when expression, but for a single Boolean it would add lines and no clarity.

provideResultFactory has an expression body with no declared type, so a reader has to look at the body to learn what the provider supplies. In a Dagger module the return type is the most important part of the signature, because it is the binding key. Declaring EntityResultFactory states exactly what the compiler infers today from the constructor call. The signature that Java callers see is therefore identical, and a later change to the body can no longer alter the provided type unnoticed.

provideViewModel has the most to untangle. Its return type hangs on a line of its own after the parameter list. Its body is one return expression that runs from ViewModelFactoryBuilder through addProvider and build into `.let`, where the finished factory is known only as `it`. The fetch, which is the real result of the function, is thus the last link of a chain that starts with a builder. I prefer to name the factory in a local value and then return the ViewModelProvider call in a plain statement. The scope function gains nothing here, since the built factory is not nullable-checked or reused in any special way.

The error callback is the other nested part. A lambda that adapts the two-argument exceptionHandler sits among six positional constructor arguments, with its explanatory comment several lines above it. I will bind it to a local value of type `(Throwable) -> Unit` and keep the comment directly over it. For example, if the view model passes an IllegalStateException to its callback, the present lambda calls exceptionHandler with EntityViewModel::class.java.name and that same exception, and the named callback does exactly the same. I leave the constructor arguments positional, because their order is what the existing call relies on.

One small difference in timing deserves a thought. Today the callback lambda is created when the registered provider lambda runs, whereas a local value is created on every call of provideViewModel. Creating it only captures exceptionHandler and invokes nothing, so no report can be sent earlier than before. The construction of EntityViewModel itself must stay inside the lambda given to addProvider. If it moved out into a local value too, a new view model would be built even when the activity's store already holds one.

No existing caller needs to change, because the names, the parameter order and the types all stay as they are. A test worth having would check both values of isTopic against the returned source. A second one could call provideViewModel twice with the same activity and expect the same instance both times, which would catch any later attempt to move the construction out of the lambda. A third could trigger the view model's error path and check that exceptionHandler receives the EntityViewModel class name together with the original throwable.

@@ -24,22 +24,19 @@
 
 class EntityViewModelModule {
 
+    /**
+     * Example: isTopic true yields the SortableEntity topic source. false, including a
+     * missing argument flag, yields the collection repository.
+     */
     fun provideRepository(isTopic: Boolean,
                           topicRepository: SortableEntity,
                           collectionRepository: CollectionRepository): EntityListApi =
-            if (isTopic)
-                /**
-                 * Example: isTopic true yields the SortableEntity topic source. false, including a
-                 * missing argument flag, yields the collection repository.
-                 */
-                topicRepository
-            else
-                collectionRepository
+            if (isTopic) topicRepository else collectionRepository
 
     fun provideResultFactory(paginationRequestItemCount: Int,
                              repository: EntityListApi,
                              featureContextBuilder: FeatureContext.FeatureContextBuilder,
-                             courier: SendingCourier) =
+                             courier: SendingCourier): EntityResultFactory =
             EntityResultFactory(paginationRequestItemCount, repository, featureContextBuilder, courier)
 
     fun provideSideEffectFactory(): EntitySideEffectFactory = EntitySideEffectFactory()
@@ -58,24 +55,26 @@
             sideEffectFactory: EntitySideEffectFactory,
             defaultViewState: EntityViewState,
             exceptionHandler: (String, Throwable) -> Unit,
-            breadCrumber: BreadcrumbListener)
-            : EntityViewModel {
-        return ViewModelFactoryBuilder()
-            .addProvider(
-                EntityViewModel::class.java
-            ) {
-                    // The two-argument exceptionHandler is narrowed to a one-argument callback
-                    // that reports under EntityViewModel's class name.
+            breadCrumber: BreadcrumbListener): EntityViewModel {
+        // The two-argument exceptionHandler is narrowed to a one-argument callback
+        // that reports under EntityViewModel's class name.
+        val reportThrowable: (Throwable) -> Unit = { throwable ->
+            exceptionHandler(EntityViewModel::class.java.name, throwable)
+        }
+
+        val viewModelFactory = ViewModelFactoryBuilder()
+            .addProvider(EntityViewModel::class.java) {
                     EntityViewModel(
                         resultFactory,
                         viewStateFactory,
                         sideEffectFactory,
                         defaultViewState,
-                        { throwable -> exceptionHandler(EntityViewModel::class.java.name, throwable) },
+                        reportThrowable,
                         breadCrumber
                     )
                 }
             .build()
-            .let { ViewModelProvider(activity, it).get(EntityViewModel::class.java) }
+
+        return ViewModelProvider(activity, viewModelFactory).get(EntityViewModel::class.java)
     }
 }
